The designer detail screen assumes the server always returns a complete profile and a complete works page. When the detail comes back without data, the chain still asks for works using the missing profile's userId. A works page without a record list makes the first load and every later page fail. A profile without a company shows "公司：null", and a missing introduction goes straight into the span builder. A thin profile should still render cleanly: missing text shows a neutral "暂无", an absent works list counts as an empty page that ends paging, and nothing is requested without a userId.

Today the first load is a single Rx chain. The detail request's doOnNext stores result.getData() into data and calls showData. The chain then hops to the io scheduler, and concatMap builds the works request with data.getUserId(). showData already returns early when data is null, so the header copes with an empty detail. The concatMap lambda does not: it dereferences data unconditionally. If the detail response has no payload, or the consumer never reaches onSuccess, data is still null at that point and the lambda throws a NullPointerException. That turns a "nothing to show" response into an error on the works observer.

The works handlers have the same blind spot one level down. Both the initial onSuccess and the one in loadMore call result.getData().getRecords() twice: once for addAll and once for the size check against pageSize. A page object with a null record list, or a result with no page at all, fails inside onSuccess. That is probably reported by ResultObserver as a failure, and in loadMore the adapter is left untouched. In loadMore the failure happens after page++, so the counter moves even though nothing was appended.

The header has its own pair of gaps. The company line is built with String.format("公司：%s", data.getEnterpriseName()), so a null enterprise name renders literally as "公司：null". The introduction is appended to the SpanTextHelper as whatever getIntroduce returns. A null there is at best an empty section under the "个人简介：" label, and at worst a failure inside the helper. Name and head image already degrade reasonably: setText(null) shows nothing, and the image loader presumably falls back to its placeholder. I leave those two alone.

For the missing detail, I want the chain to finish quietly rather than fail. Inside concatMap, when data is null, I return Observable.empty() with the works result type spelled out, and otherwise build the same getWorksList request as before with the same four fields. An empty source completes without emitting. ResultObserver therefore skips onSuccess, and onFinish probably still runs on completion, so the loading dialog opened in onBegin is dismissed exactly as it is on the normal path. I considered filtering the detail with a filter operator before concatMap. That would need the same null knowledge at a different place in the chain and would read less directly than a guard next to the line that dereferences data.

Once there is no detail, there is nothing to page. loadMore already returns early when data is null and just calls finishLoadMore. Leaving the footer active would offer a load that ends instantly every time. So the first observer's onFinish, after dismissing the loading dialog, calls finishRefreshWithNoMoreData when data is still null. That is the same call the file already uses to signal the last page. It also covers the case where the detail request itself failed, which likewise leaves data null.

For the record lists, a small helper returns the page's records, or Collections.emptyList() when the result, its page or its record list is null. Both onSuccess bodies read the records once into a local and use that local for addAll and for the size comparison. An absent list then behaves like an empty page. Nothing is appended, 0 is below any positive pageSize, and the layout is told there is no more data. In loadMore, page++ still happens first, exactly as before. An empty page advancing the counter is harmless because paging stops there anyway.

For the header text, a second helper maps a null or whitespace-only string to a fixed placeholder, "暂无", and passes real values through unchanged. The company line formats the helper's output, and the introduction span appends it. I keep the placeholder in a private constant beside the helpers so both fields agree. I deliberately do not run the name through it, because a blank name line is less misleading than a name reading "暂无". I also leave the design-year line alone, because its type is not something I want to guess at from here.

Two concrete cases make the difference plain. Take a profile whose enterprise name is null and whose introduction is null. Today the company line reads "公司：null" and the introduction section depends on how the span helper treats null. With the change, the company line reads "公司：暂无" and the introduction section reads "个人简介：" followed by "暂无" in the darker colour. Now take a first works page of {data: {records: null}} with pageSize 10. Today the list is cleared, then addAll throws before notifyDataSetChanged runs. With the change, the adapter is cleared and refilled with nothing, 0 < 10 holds, and finishRefreshWithNoMoreData is called.

The helper names are private and new, and nothing outside the activity refers to them. The only outside entry point is the route that opens this activity. That route does not change, and neither do the request fields: userId, curPage, newOrSecond and pageSize keep their values and order. The threading also stays as it is. The null check in concatMap runs on the io scheduler, as the old dereference did, and it reads data after doOnNext has written it on the main thread, in the same order the existing comment describes.

The imports need io.reactivex.Observable for the empty source, plus java.util.List and java.util.Collections for the helper. Observable.empty() gets an explicit type witness so the lambda's two return statements agree on HttpResult<PageData<QmWorks>> without relying on inference across branches. This assumes getWorksList returns an Observable, which the chain's use of ResultObserver and observeOn suggests but is worth confirming when compiling.

A few edge cases are worth stating explicitly. A whitespace-only introduction or company name also becomes "暂无", which I think is the right reading of "nothing useful here". A non-empty but short final page still behaves as today, because the local list is the same list getRecords returned. A page with exactly pageSize records still leaves load-more available. A null result object inside onSuccess is handled by the helper too, so the size check never dereferences anything unguarded.

Tests should cover three things. First, a detail response with null data completes the chain without calling getWorksList, dismisses the loading dialog, and puts the refresh layout in the no-more-data state. Second, a works page with null records, on both the first load and a later load, leaves the adapter's list unchanged for appends and ends paging. Third, showData with null or blank company and introduction renders "公司：暂无" and an introduction ending in "暂无". A regression case should keep a normal full page of pageSize records leaving load-more enabled.

@@ -30,9 +30,12 @@
 import com.torrolix.qm_home.databinding.HomeActivityImprovementDetailBinding;
 import com.torrolix.qm_home.net.ApiManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ImprovementDetailActivity extends BaseActivity
@@ -116,12 +119,19 @@
                     }
                 })
                 .observeOn(Schedulers.io())
-                .concatMap(result -> ApiManager.getApi().getWorksList(RequestBodyBuilder.create()
-                        .add("userId", data.getUserId())
-                        .add("curPage", page)
-                        .add("newOrSecond", 9)
-                        .add("pageSize", pageSize)
-                        .build()))
+                .concatMap(result -> {
+                    // A response without detail leaves data null and there is no userId to page
+                    // by, so the chain completes without requesting works.
+                    if (data == null) {
+                        return Observable.<HttpResult<PageData<QmWorks>>>empty();
+                    }
+                    return ApiManager.getApi().getWorksList(RequestBodyBuilder.create()
+                            .add("userId", data.getUserId())
+                            .add("curPage", page)
+                            .add("newOrSecond", 9)
+                            .add("pageSize", pageSize)
+                            .build());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<HttpResult<PageData<QmWorks>>>(TAG) {
                     @Override
@@ -131,13 +141,14 @@
 
                     @Override
                     public void onSuccess(HttpResult<PageData<QmWorks>> result) throws Exception {
+                        List<QmWorks> records = recordsOf(result);
                         // Replaces any existing items instead of appending, since this is page 1.
                         workAdapter.getData().clear();
-                        workAdapter.getData().addAll(result.getData().getRecords());
+                        workAdapter.getData().addAll(records);
                         workAdapter.notifyDataSetChanged();
                         // Example with pageSize 10: 10 records keep load-more available; 4 records
-                        // signal that no further pages exist.
-                        if (result.getData().getRecords().size() < pageSize) {
+                        // signal that no further pages exist, and a missing list counts as 0.
+                        if (records.size() < pageSize) {
                             binding.smartRefreshLayout.finishRefreshWithNoMoreData();
                         }
                     }
@@ -145,6 +156,11 @@
                     @Override
                     public void onFinish() {
                         dismissLoading();
+                        // Without detail nothing can be paged, so the footer shows no more data
+                        // instead of offering a load that loadMore would end at once.
+                        if (data == null) {
+                            binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                        }
                     }
                 });
     }
@@ -172,9 +188,10 @@
                     public void onSuccess(HttpResult<PageData<QmWorks>> result) throws Exception {
                         // Incremented only here, so page names the last page that arrived.
                         page++;
-                        workAdapter.getData().addAll(result.getData().getRecords());
+                        List<QmWorks> records = recordsOf(result);
+                        workAdapter.getData().addAll(records);
                         workAdapter.notifyDataSetChanged();
-                        if (result.getData().getRecords().size() < pageSize) {
+                        if (records.size() < pageSize) {
                             binding.smartRefreshLayout.finishRefreshWithNoMoreData();
                         }
                     }
@@ -198,16 +215,37 @@
         // 从业年限
         binding.tvYear.setText(String.format(Locale.CHINA, "从业年限：%d", data.getDesignYear()));
         // 公司
-        binding.tvNameCompany.setText(String.format("公司：%s", data.getEnterpriseName()));
+        binding.tvNameCompany.setText(String.format("公司：%s",
+                orPlaceholder(data.getEnterpriseName())));
         // 设计标签
         binding.tvLevel.setText("家装顾问");
         // 个人简介
         SpanTextHelper spanTextHelper = new SpanTextHelper();
         // The label and the introduction get separate opaque ARGB colours, the label the lighter
-        // grey of the two.
+        // grey of the two. A missing introduction shows the placeholder.
         spanTextHelper.append("个人简介：\n", 0xFF666666);
-        spanTextHelper.append(data.getIntroduce(), 0xFF222222);
+        spanTextHelper.append(orPlaceholder(data.getIntroduce()), 0xFF222222);
         binding.tvPersonDesc.setText(spanTextHelper.build());
+    }
+
+    /**
+     * Text shown in place of a profile field the server left null or blank.
+     */
+    private static final String EMPTY_FIELD = "暂无";
+
+    private String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_FIELD : value;
+    }
+
+    /**
+     * Records of a works page, or an empty list when the response carries no page or no records,
+     * so callers can append them and compare the count against pageSize without null checks.
+     */
+    private List<QmWorks> recordsOf(HttpResult<PageData<QmWorks>> result) {
+        if (result == null || result.getData() == null || result.getData().getRecords() == null) {
+            return Collections.emptyList();
+        }
+        return result.getData().getRecords();
     }
 
     @Override
